The debug screen test repeats the same steps by hand in several places. Logging a user in, building the debug screen from its route, reading a row's text, and checking that a switch's tick matches its stored value are each written out several times. The QR bitmap setup also fills the middle of the scan test. Adding a new switch row means copying two assert lines, and a failing switch assert does not say which row failed. The checks and their order should stay the same, with the shared steps written once and failures naming the row.

The file has three tests, and two of them build their state with copied code. The first and third tests both give the app a user with LoginManager.getInstance().setUserInfo(new ...UserInfo()). Only the third test then checks that the user is really logged in. The first test relies on that silently before it asserts the logout. If setUserInfo stopped logging the user in, the first test's assertFalse(isLoggedIn()) would still pass, and it would prove nothing about the environment picker. I want a single login step that always checks the login took effect, so both tests share the same setup and the first test gains the check it was missing.

The third test also repeats the body of open(). It calls startApp, resolves "app://sports/debug" with UriRouter.buildIntentForUri and builds the DebugActivity. It cannot just call open(), because it has to log in after startApp but before the debug screen is set up. Calling open() and then logging in would change the order in which the activity sees the login state. A cleaner option is an overload of open that takes the InitActivity. The existing open() then delegates to it with BackgroundServicesTest.startApp(), and the third test calls startApp, logs in, and passes init to the overload. The order of events stays exactly as it is now, and the route string and activity building live in one place.

The switch section of the first test is the part most worth tidying. Each switch takes two lines: one asserts ticked(tapRow(debug, n)) and the other asserts the value the readers see. There are seven such pairs (rows 8, 9, 11, 13, 14, 15 and 15 again). They use assertTrue and assertFalse with no message, so a failure only reports an AssertionError, and the row number has to be found from the line number. The readers differ: PreferenceHelper.getBoolean with a LibPreference or DebugPreference key, TipsTest.isOpen(), and HybridManager.getInstance().getConfig().isForceOnline(). I do not want to depend on the type of the preference keys, which I have not checked. So the helper takes the position, the expected state and a java.util.function.BooleanSupplier for the reader. It taps the row, asserts that ticked equals the expected state, then asserts that the reader returns the same value. Both asserts carry "row " plus the position as their message. This keeps the order of the present pair, tap first, then checkbox, then reader, and every call becomes one line. BooleanSupplier comes from the standard library and needs one new import.

For row 8 the present lines are assertFalse on the checkbox and assertFalse on LibPreference.HTTPS. Under the new lines the call expects false and supplies the HTTPS reader, so both values must be false, exactly as before. Suppose the checkbox stayed ticked. Today that gives a bare assertion error. Afterwards it reads "row 8 expected:<false> but was:<true>". The FORCE_HTTP_DAY assert does not fit the two-value shape, so it stays a separate line after the row 8 call, under the comment that explains it. The second tap on row 15 becomes the same call with false, and it still verifies that SKIP_CHECK is cleared.

Row 9 can pass TipsTest::isOpen directly. The existing assertTrue(TipsTest.isOpen()) shows it returns a boolean, and it takes no arguments. The other readers become small lambdas.

The text reads also repeat. The environment row's title and each id row's content are both read as ((TextView) row.itemView.findViewById(id)).getText().toString(). A short text(row, id) helper covers both. The assertion on "SHIP" and the per-row comparison against the clipboard stay as they are. The null-clip case still maps to an empty string, and the helper does not touch that.

The scan test spends about twenty lines drawing the QR code before it reaches its subject, the tap on row 16 and the result flow. I move the drawing into a helper that takes the page URL and returns the screen-sized bitmap. The test then hands that bitmap to CameraDevice.setScene. The body is unchanged: the same 200 by 200 QRCodeWriter matrix, the same white fill, the same centring and the same row-major index. On a 1080 by 1920 screen left is still (1080 - 200) / 2 = 440 and top is still (1920 - 200) / 2 = 860, so the module at x = 0, y = 0 still lands at index 860 * 1080 + 440. The encode call can throw, so the helper declares throws Exception, as the test method already does. The comments about centring and indexing move with the code.

I considered folding the login into open() itself. The scan test does not want a logged-in user, though, and the first test wants the login after the screen exists, so an explicit login step is the better fit. I also considered a table of positions and readers iterated in a loop for the switches. That would hide which row failed behind an index and make the row 8 day-of-year check awkward to place, so one call per switch reads better.

Nothing outside this class calls these private helpers, and no public name changes. The @After reset, the row and tapRow helpers and every existing assertion keep their meaning. The switch asserts gain messages, and the first test gains a check that the login really happened. Each test still pins down the same behaviour, and a new switch row needs only one more call.

@@ -53,6 +53,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
@@ -76,7 +77,11 @@
     private static DebugActivity open() {
         // The InitActivity that startApp returns serves as the context for resolving the route
         // into the debug screen's intent.
-        InitActivity init = BackgroundServicesTest.startApp();
+        return open(BackgroundServicesTest.startApp());
+    }
+
+    /** Opens the debug screen through its route, with {@code init} as the context for resolving it. */
+    private static DebugActivity open(InitActivity init) {
         return Robolectric.buildActivity(DebugActivity.class, UriRouter.buildIntentForUri(init, "app://sports/debug")).setup().get();
     }
 
@@ -107,71 +112,30 @@
         return ((CheckBox) row.itemView.findViewById(R.id.debug_key_checkbox)).isChecked();
     }
 
-    @Test
-    public void pickedEnvironmentCopiedIdsAndSwitchesReachTheirReaders() {
-        DebugActivity debug = open();
-        // A user is set first so that the logout assert below shows that changing environment
-        // clears the login.
+    /** The text of the TextView {@code id} inside {@code row}. */
+    private static String text(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Gives the app a user and checks that it took, so that a later logout means something. */
+    private static void logIn() {
         LoginManager.getInstance().setUserInfo(new com.baidu.homework.common.net.model.v1.UserInfo());
-        // the environment row opens the list of environments; SHIP is picked
-        tapRow(debug, 1);
-        // The test relies on the picker listing environments in ServerEnv declaration order, so
-        // SHIP's ordinal is its item index.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(ServerConfig.ServerEnv.SHIP.ordinal());
-        AppStart.idle();
-        // The choice must reach every reader: the current env, the stored name, the hybrid host,
-        // the login state, and the row's own title.
-        assertEquals(ServerConfig.ServerEnv.SHIP, ServerConfig.getServerEnv());
-        assertEquals("SHIP", StartUpPrefs.getInstance().getString("env", ""));
-        assertEquals(ServerConfig.ServerEnv.SHIP.url, HybridEnv.getHost());
-        assertFalse(LoginManager.getInstance().isLoggedIn());
-        assertEquals("SHIP", ((TextView) row(debug, 1).itemView.findViewById(R.id.debug_key_title)).getText().toString());
-
-        // CUID, UID, DID, ADID, OAID: a tap puts on the clipboard the id that the row shows
-        ClipboardManager clipboard = (ClipboardManager) debug.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Positions 3 to 7 are the five id rows. A null clip text is compared as an empty string,
-        // so a row that shows no id still passes.
-        for (int position = 3; position <= 7; position++) {
-            RecyclerView.ViewHolder row = tapRow(debug, position);
-            String shown = ((TextView) row.itemView.findViewById(R.id.debug_key_content)).getText().toString();
-            CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
-            assertEquals("row " + position, shown, copied == null ? "" : copied.toString());
-        }
-
-        // the switches: each tap stores the value where its readers look and the row shows it
-        assertFalse(ticked(tapRow(debug, 8)));
-        // Row 8 ends unticked after one tap, with HTTPS off and FORCE_HTTP_DAY set to today's day
-        // of year, for example 32 on 1 February.
-        assertFalse(PreferenceHelper.getBoolean(LibPreference.HTTPS));
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), PreferenceHelper.getInt(LibPreference.FORCE_HTTP_DAY));
-        assertTrue(ticked(tapRow(debug, 9)));
-        assertTrue(TipsTest.isOpen());
-        // Rows 10 and 12 are not checked here; row 10 is the web debug switch that the scan test
-        // turns on.
-        assertTrue(ticked(tapRow(debug, 11)));
-        assertTrue(HybridManager.getInstance().getConfig().isForceOnline());
-        assertTrue(ticked(tapRow(debug, 13)));
-        assertTrue(PreferenceHelper.getBoolean(DebugPreference.AI_ASYNC));
-        assertTrue(ticked(tapRow(debug, 14)));
-        assertTrue(PreferenceHelper.getBoolean(DebugPreference.UNITY_DEBUG_TYPE));
-        assertTrue(ticked(tapRow(debug, 15)));
-        assertTrue(PreferenceHelper.getBoolean(DebugPreference.SKIP_CHECK));
-        // a second tap turns a switch off again
-        assertFalse(ticked(tapRow(debug, 15)));
-        assertFalse(PreferenceHelper.getBoolean(DebugPreference.SKIP_CHECK));
-    }
-
-    /** The web debug switch on, a QR code of a page before the camera: the scanned page opens with the debug button. */
-    @Test
-    public void scannedPageOpensInTheWebScreen() throws Exception {
-        DebugActivity debug = open();
-        // Row 10 turns on the web debug switch, which later shows as the Debug button in the web
-        // screen.
-        tapRow(debug, 10);
-        String page = AppStart.server().baseUrl() + "/static/scanned.html";
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+    }
+
+    /** Taps the switch at {@code position}; the row's tick and the value its reader sees must both be {@code on}. */
+    private static void tapSwitch(DebugActivity debug, int position, boolean on, BooleanSupplier stored) {
+        RecyclerView.ViewHolder row = tapRow(debug, position);
+        assertEquals("row " + position, on, ticked(row));
+        assertEquals("row " + position + " stored", on, stored.getAsBoolean());
+    }
+
+    /**
+     * A bitmap the size of the screen with {@code page} encoded as a 200 by 200 module QR code,
+     * drawn black on white in the middle.
+     */
+    private static Bitmap qrScene(String page) throws Exception {
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        // The URL is encoded as a 200 by 200 module matrix and drawn black on white in the middle
-        // of a bitmap the size of the screen.
         BitMatrix code = new QRCodeWriter().encode(page, BarcodeFormat.QR_CODE, 200, 200);
         int[] pixels = new int[screen.widthPixels * screen.heightPixels];
         Arrays.fill(pixels, Color.WHITE);
@@ -186,9 +150,67 @@
                 if (code.get(x, y)) pixels[(top + y) * screen.widthPixels + left + x] = Color.BLACK;
             }
         }
-        // Hands the bitmap to CameraDevice as its scene, which the capture screen is expected to
-        // decode.
-        CameraDevice.setScene(Bitmap.createBitmap(pixels, screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888));
+        return Bitmap.createBitmap(pixels, screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
+    }
+
+    @Test
+    public void pickedEnvironmentCopiedIdsAndSwitchesReachTheirReaders() {
+        DebugActivity debug = open();
+        // A user is set first so that the logout assert below shows that changing environment
+        // clears the login.
+        logIn();
+        // the environment row opens the list of environments; SHIP is picked
+        tapRow(debug, 1);
+        // The test relies on the picker listing environments in ServerEnv declaration order, so
+        // SHIP's ordinal is its item index.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(ServerConfig.ServerEnv.SHIP.ordinal());
+        AppStart.idle();
+        // The choice must reach every reader: the current env, the stored name, the hybrid host,
+        // the login state, and the row's own title.
+        assertEquals(ServerConfig.ServerEnv.SHIP, ServerConfig.getServerEnv());
+        assertEquals("SHIP", StartUpPrefs.getInstance().getString("env", ""));
+        assertEquals(ServerConfig.ServerEnv.SHIP.url, HybridEnv.getHost());
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertEquals("SHIP", text(row(debug, 1), R.id.debug_key_title));
+
+        // CUID, UID, DID, ADID, OAID: a tap puts on the clipboard the id that the row shows
+        ClipboardManager clipboard = (ClipboardManager) debug.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Positions 3 to 7 are the five id rows. A null clip text is compared as an empty string,
+        // so a row that shows no id still passes.
+        for (int position = 3; position <= 7; position++) {
+            RecyclerView.ViewHolder row = tapRow(debug, position);
+            String shown = text(row, R.id.debug_key_content);
+            CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+            assertEquals("row " + position, shown, copied == null ? "" : copied.toString());
+        }
+
+        // the switches: each tap stores the value where its readers look and the row shows it
+        // Row 8 ends unticked after one tap, with HTTPS off and FORCE_HTTP_DAY set to today's day
+        // of year, for example 32 on 1 February.
+        tapSwitch(debug, 8, false, () -> PreferenceHelper.getBoolean(LibPreference.HTTPS));
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), PreferenceHelper.getInt(LibPreference.FORCE_HTTP_DAY));
+        tapSwitch(debug, 9, true, TipsTest::isOpen);
+        // Rows 10 and 12 are not checked here; row 10 is the web debug switch that the scan test
+        // turns on.
+        tapSwitch(debug, 11, true, () -> HybridManager.getInstance().getConfig().isForceOnline());
+        tapSwitch(debug, 13, true, () -> PreferenceHelper.getBoolean(DebugPreference.AI_ASYNC));
+        tapSwitch(debug, 14, true, () -> PreferenceHelper.getBoolean(DebugPreference.UNITY_DEBUG_TYPE));
+        tapSwitch(debug, 15, true, () -> PreferenceHelper.getBoolean(DebugPreference.SKIP_CHECK));
+        // a second tap turns a switch off again
+        tapSwitch(debug, 15, false, () -> PreferenceHelper.getBoolean(DebugPreference.SKIP_CHECK));
+    }
+
+    /** The web debug switch on, a QR code of a page before the camera: the scanned page opens with the debug button. */
+    @Test
+    public void scannedPageOpensInTheWebScreen() throws Exception {
+        DebugActivity debug = open();
+        // Row 10 turns on the web debug switch, which later shows as the Debug button in the web
+        // screen.
+        tapRow(debug, 10);
+        String page = AppStart.server().baseUrl() + "/static/scanned.html";
+        // Hands the URL's QR code to CameraDevice as its scene, which the capture screen is
+        // expected to decode.
+        CameraDevice.setScene(qrScene(page));
 
         tapRow(debug, 16);
         ShadowActivity.IntentForResult scan = shadowOf(debug).getNextStartedActivityForResult();
@@ -220,10 +242,8 @@
     @Test
     public void typedTemporaryHostIsStoredAndClearsLogin() {
         InitActivity init = BackgroundServicesTest.startApp();
-        LoginManager.getInstance().setUserInfo(new com.baidu.homework.common.net.model.v1.UserInfo());
-        assertTrue(LoginManager.getInstance().isLoggedIn());
-        Intent intent = UriRouter.buildIntentForUri(init, "app://sports/debug");
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
+        logIn();
+        DebugActivity debug = open(init);
         // The row is found by its label, and the result is asserted true so that the test stops
         // here if nothing was tapped.
         assertTrue(AppStart.tap(debug, "手动输入测试环境"));
